Every button in a confirmation dialog has to stand for an event handler or an action of the application. A plain "Cancel" or "No" button that should do nothing except dismiss the dialog therefore forces the application to declare an empty handler or action just to have something to name. Please let a dialog offer a choice that only closes it, with a label of the caller's own and the same enabled or disabled control other choices have. It should work in both event handler and action based dialogs, and existing choices must behave as they do now.

A confirmation dialog usually asks something like "Delete this entry?", and one of its answers means "do nothing". The present code has no notion of that answer. The class comment says each button triggers an event handler or executes an action, and `addChoice` reflects this: the short variant takes an `IWDEventHandlerInfo`, and the string variant documents its first argument as the name of the event handler to execute. An application that wants a Cancel button has to invent a handler with an empty body and pass that in.

The cause sits in `commandPerformed`. It destroys the dialog and then goes straight on to the follow-up event: when `actionBased` is set it builds an `ActionEvent` from the command and the id of the controller, and the other branch presumably does the equivalent for event handlers. No command gets out before that point. Closing the window is already a separate step from starting application logic, though, so a choice that stops after the first step needs very little.

What I want is a command name that belongs to the dialog itself. The button is registered like any other choice but under that name, and `commandPerformed` recognises it after `destroyInstance()` and returns without preparing an event. The existing path for adding buttons stays in use, and the confirmation component needs no new entry point. The one assumption is that the component hands back the name it was given, which it must already do for handler names; I still want to see it work with a name that matches no handler.

The alternative the code suggests is to let `addChoice` accept a null handler or action and treat that as "just close". I don't like it. A null there is much more likely to be a failed lookup of a handler than a deliberate wish, and turning it into a harmless-looking button would hide the mistake. Passing null as the command is no better, because a button needs some identity to come back with. A separate method, `addCloseChoice`, says plainly what the caller means.

The reserved name needs some care, because it shares a space with handler and action names. I build it from `CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME`, which gives "cdcu_close". It contains only letters and an underscore, so it looks like any ordinary name to the component, in case the name also ends up in an element id there. The price is that an application handler or action really called "cdcu_close" would now only close the dialog. That is very unlikely, but it is a visible restriction, so the constant is public and its comment says the name must not be used for a handler or action.

Take a dialog built on an event handler, with a Cancel button backed by an empty handler called `onCancel`. Under the present lines a click arrives as `commandPerformed(source, parameters, "onCancel")`, the dialog is destroyed, and an event aimed at the application controller is still prepared for a method that does nothing. With `addCloseChoice("Cancel")` the command is "cdcu_close": the dialog is destroyed, the comparison matches, and the method returns 0 with no event made.

For a command such as "onDelete", nothing changes. The comparison with the reserved name fails and control reaches the same `if(actionBased)` with the same source, parameters and command. I write the comparison as `CLOSE_COMMAND.equals(command)`, so a null command also falls through to where it goes today instead of failing earlier. The dialog is still destroyed before anything else is decided, so the order of closing and follow-up stays as it is.

The close choice must not depend on which variant the dialog was created in, since it names neither a handler nor an action. That is why the check stands before the `actionBased` branch, and why `addCloseChoice` goes directly to the string variant of `addChoice`, which takes just a name, a label and the enabled flag. I offer it in two forms, one with the flag and one that defaults to enabled, matching the pair that exists for event handlers. Adding two close choices to a dialog should be harmless, as both lead to the same result.

Three comments need mending along with this. The class comment, the description of the `eventHandlerName` parameter and the remark in `commandPerformed` all state or imply that the command is always a handler or action name. The new methods live on this class only; callers that hold the dialog as `IWDConfirmationDialog` won't reach them without the concrete type, and extending that interface is a separate decision. `ClientComponent` creates the dialogs through the constructors, which I leave alone.

A test should pin down both sides of the check. With "cdcu_close", the dialog is destroyed and no follow-up event is set, once for an action based dialog and once for an event handler based one. With an ordinary name, the follow-up event is still set and carries that name. A further case should check that `addCloseChoice("Cancel", false)` registers a disabled button under the reserved name, and that the short form registers an enabled one.

@@ -25,7 +25,8 @@
 
 /**
  * This class represents a confirmation dialog with choice buttons. On click event of each button one event handler
- * could be triggered or the correspondent action could be executed.
+ * could be triggered or the correspondent action could be executed. A button added as close choice triggers neither of
+ * them, it only closes the dialog.
  * 
  */
 public class ConfirmationDialogDelegate extends InternalWindow implements IWDConfirmationDialog, ICommandListener
@@ -52,6 +53,12 @@
     
     /** The component usage name (predecessor) of the confirmation */
     public static final String CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME = "cdcu";
+
+    /**
+     * The command of a choice which only closes the dialog. The name is reserved: an event handler
+     * or action with this name is never executed by the dialog.
+     */
+    public static final String CLOSE_COMMAND = CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME + "_close";
 
     
     /**
@@ -172,6 +179,31 @@
         this.addChoice(eventHandler, label, true);
     }
 
+    /**
+     * Adds an enabled choice button which only closes the dialog.
+     * 
+     * @param label title of the choice button
+     * @see #addCloseChoice(String, boolean)
+     */
+    public void addCloseChoice(String label)
+    {
+        this.addCloseChoice(label, true);
+    }
+
+    /**
+     * Adds a choice button which only closes the dialog. Neither an event handler nor an action is
+     * executed by click on it, so it can be used in both variants of the dialog.
+     * 
+     * @param label title of the choice button
+     * @param enabled <code>true</code> if the button can be clicked
+     */
+    public void addCloseChoice(String label, boolean enabled)
+    {
+        // No handler or action stands behind this choice, so there is no variant and no
+        // controller to check.
+        addChoice(CLOSE_COMMAND, label, enabled);
+    }
+
     public void setIcon(String icon)
     {
         setProperty("imageSource", icon);
@@ -252,8 +284,9 @@
     /**
      * Adds a choice button to the dialog.
      * 
-     * @param eventHandlerName The name of the event handler which should be executed by click on a
-     *            button
+     * @param eventHandlerName The name of the event handler or action which should be executed by
+     *            click on a button, or {@link #CLOSE_COMMAND} if the button should only close the
+     *            dialog
      * @param label title of the choice button
      */
     public void addChoice(String eventHandlerName, String label, boolean enabled)
@@ -275,10 +308,17 @@
 
     public int commandPerformed(Object source, Map parameters, String command)
     {
-        // The dialog is destroyed first and the follow-up event runs after it closes. The command
-        // is the chosen handler or action name, sent to the application controller as
-        // "componentId.controllerName".
+        // The dialog is destroyed first and the follow-up event, if any, runs after it closes.
         destroyInstance();
+
+        // A close choice has nothing to execute in the application.
+        if(CLOSE_COMMAND.equals(command))
+        {
+            return 0;
+        }
+
+        // Any other command is the chosen handler or action name, sent to the application
+        // controller as "componentId.controllerName".
         if(actionBased)
         {
         	ActionEvent followUpEvent = new ActionEvent(null, command, applicationComponent.getId() + "." + appController.getName());
